While the data-package tab is showing, the installed-packages tab can report that its select-all/edit button has become available or unavailable. That report is dropped today, so switching back can show a stale button, hidden or unusable. The latest state should be kept and shown on return.

The SPACE_MANAGER_PKGS_EDIT_ENABLED branch of handleMessage does all of its work inside a check that viewPager.getCurrentItem() is 0. That covers setting the button's visibility, recording it in selectAllVisibility, and calling setEnabled. When the event arrives while tab 1 is current, nothing is recorded. The field's own comment says selectAllVisibility is what gets restored on returning to tab 0, because tab 1 hides the button. So whatever it held before the switch is what comes back, even when pkgsPage has since changed its mind.

Take an example. The page opens and tab 1 is shown before the packages finish loading. pkgsPage then posts the event with true. Today the branch skips it, so selectAllVisibility stays at its initial View.INVISIBLE and the button stays disabled. On swiping back to tab 0 the button is still invisible and disabled, and the user has no way into edit mode until pkgsPage happens to post again. The reverse case also fails. If the event carries false while tab 1 is shown, returning to tab 0 restores VISIBLE, and the button stays enabled for a list that cannot be edited.

I still want the visibility change itself to happen only on tab 0, because tab 1 keeps the button GONE on purpose. So I separate what is remembered from what is displayed. The remembered visibility and the enabled flag are always updated from the event. The actual setVisibility call stays behind the tab-0 check. Calling setEnabled on a GONE button is harmless, and it keeps "enabled exactly when shown on tab 0" true without having to also restore the enabled flag in onPageSelected. Adding a separate boolean field would have been the alternative, but it would duplicate what selectAllVisibility already encodes.

The SPACE_MANAGER_PKGS_EDIT_MODE branch is left alone. Entering edit mode locks swiping and hides the tabs, so that event realistically only arrives on tab 0. The field comment needs an extra sentence saying the value stays current while tab 1 is shown. A test should post the enabled event with true while tab 1 is current, then select tab 0, and check that the button is VISIBLE and enabled. The same test with false should leave the button INVISIBLE and disabled.

@@ -60,7 +60,8 @@
 	private Button selectAllButton;
 	/**
 	 * Remembers the select-all visibility so it can be restored on returning to tab 0, because tab
-	 * 1 hides the button.
+	 * 1 hides the button. It is kept current even while tab 1 is shown, so the restored value
+	 * reflects the latest state reported by the pkgs page.
 	 */
 	private int selectAllVisibility = View.INVISIBLE;
 
@@ -307,17 +308,14 @@
 			break;
 
 		case SPACE_MANAGER_PKGS_EDIT_ENABLED:
+			// The state is recorded even while tab 1 is current, so returning to tab 0 restores
+			// the latest value instead of a stale one.
+			boolean isEditModeEnabled = (Boolean) msg.obj;
+			this.selectAllVisibility = isEditModeEnabled ? View.VISIBLE : View.INVISIBLE;
+			// The button is enabled exactly when it is shown on tab 0.
+			this.selectAllButton.setEnabled(isEditModeEnabled);
 			if (this.viewPager.getCurrentItem() == 0) {
-				boolean isEditModeEnabled = (Boolean) msg.obj;
-				if (isEditModeEnabled) {
-					this.selectAllButton.setVisibility(View.VISIBLE);
-					this.selectAllVisibility = View.VISIBLE;
-				} else {
-					this.selectAllButton.setVisibility(View.INVISIBLE);
-					this.selectAllVisibility = View.INVISIBLE;
-				}
-				// The button is enabled exactly when it is shown.
-				this.selectAllButton.setEnabled(isEditModeEnabled);
+				this.selectAllButton.setVisibility(this.selectAllVisibility);
 			}
 			break;
 		}
